The surah list screen repeats the same snippets in several places, so a small change has to be made in two or three spots at once. Tapping a row and submitting a search each start loading a surah in their own way. The "wrong format" toast text is written out twice. The language label is formatted twice. The first-run handling is copied into both translation dialog buttons. The header views are shown and hidden one by one in two branches. I want each of these done in one place, so the screen is easier to change safely. What users see and what gets stored should stay exactly as it is.

This activity has grown by copying. The focus listener on the search view has two branches that each call setVisibility on translateButton, mainTitle and langTitle. The only difference is GONE in one branch and VISIBLE in the other, plus the extra onActionViewCollapsed call when focus is lost. The translation dialog has the same duplication. Its single-choice listener clears firstTime, puts langPos and commits. Its "Okay" button also clears firstTime, puts langPos 0 and commits. The label text "(" + Labels.languageNames[...] + ")" is built once in onCreate and again in the dialog. The long format toast string appears word for word in both catch blocks of onQueryTextSubmit.

The most important duplication is how a surah gets opened. onItemClick writes the position into PostSurahDataActivity.ayahIndex and then runs a new LoadSurahTask with that position. The search path does the same two steps, but it does not pass the zero-based number it has already computed. It calls Integer.parseInt(surahNumber) - 1 a second time. The value is the same, but the code reads as if it might differ. Anyone who changes how a surah is opened has to find both call sites. If they miss one, taps and searches quietly diverge.

The fix I want is a handful of small private helpers inside the activity. Each call site then says what it means. openSurah(int) takes the zero-based position. It sets the static ayahIndex and executes LoadSurahTask with the same number. setHeaderVisible(boolean) sets the three header views to VISIBLE or GONE together. showLanguageTitle(int) formats the bracketed language name into langTitle. showFormatToast() shows the existing format message, with its text kept character for character, typos and escaped quotes included. saveLanguage(int) clears firstTime if it is still set, puts langPos and commits on the shared editor.

I am deliberately not flattening the nested try blocks in onQueryTextSubmit. At the moment, the inner catch of NumberFormatException prints a stack trace and shows the toast. The outer catch of Exception shows the toast without printing. That split decides which failures get logged, and keeping it means nothing changes at runtime. Both catches now call showFormatToast(), and the duplicated string goes away. I am also leaving the permission loop and the repository setup in onCreate alone. They are awkward, but they do not repeat anything, and this change is about duplication.

The focus listener becomes setHeaderVisible(!hasFocus), followed by the collapse inside an if (!hasFocus). The order is unchanged. When focus is lost, the three views become visible first and then the search view collapses. When focus is gained, the three views are set to GONE and nothing else happens. The existing comment above the branches still describes this correctly, so it stays.

In the search path, the editor.putInt("key1_currPos", ayahNumForList) call and its comment stay where they are. The static assignment and the task launch become openSurah(surahNumForList). The only reordering is that ayahIndex is now set after the put instead of before it. Both happen synchronously on the UI thread before the task is executed. The task reads neither value until it runs, and the put stays pending on the editor until the task's commit. So nothing can observe the difference.

Take "1.4" as an example. The tokens are "1" and "4", so surahNumForList is 0 and ayahNumForList is 3. Today, ayahIndex becomes 0, key1_currPos 3 is put, and LoadSurahTask runs with Integer.parseInt("1") - 1, which is 0. After the change, key1_currPos 3 is put, and openSurah(0) sets ayahIndex to 0 and runs the task with 0. The task's commit then writes Title, positionOfList 0 and the pending key1_currPos 3 together, exactly as before.

For "115.1", surahNumForList is 114. That fails the surahNumForList < 114 check and shows "There are (1 - 114) Surah's in Quran." in both versions, and no task starts. For "abc", there is only one token, so the second nextToken throws. The outer catch shows the format toast, now through showFormatToast(). For "x.2", parseInt throws NumberFormatException. The inner catch prints the stack trace and shows the same toast.

onItemClick shrinks to a single openSurah(position) call. A tap on row N still sets ayahIndex to N and starts the task with N. I move the comment about writing the zero-based position before the task starts onto the helper, where it stays true. The public onItemClick signature does not change. Test code calls it directly with surahNumber - 1 as the position and expects the same load to start, and it still will.

The dialog needs the most care. In the single-choice listener, the order becomes: show the "Translation applied" toast, call saveLanguage(index), dismiss, then showLanguageTitle(index). The put-and-commit used to sit between the toast and the dismiss, and it still does. The old comment said firstTime is committed "together with langPos below". That stops being accurate once both writes live in the helper, so I drop it and document saveLanguage instead. The "Okay" button becomes if (firstTime) saveLanguage(0), followed by the dismiss.

There is one subtle difference in the "Okay" path. Before, it wrote false to the firstTime preference but never cleared the firstTime field. With the helper, the field is cleared as well. I checked whether this changes stored data. Suppose the user presses "Okay" on a first run. Under the old code, the field stays true, so a later "Okay" rewrites firstTime false and langPos 0. Those are the values already stored, since picking a language would have cleared the field first. Under the new code, that later "Okay" simply dismisses. A later language pick stores the chosen langPos with firstTime false in both versions. So the preferences end up identical, and the field now agrees with storage. The "Okay" path still does not touch langTitle, and I keep it that way. The label already shows languageNames[0] when langPos has its default of 0.

saveLanguage uses the same shared editor field as before. So a commit from the dialog still flushes any pending key1_currPos, just as the inline commits did. The class header describes that sharing, and it remains correct. The onCreate line becomes showLanguageTitle(languagePos). I shorten its comment to say that the saved language name is shown, with langPos 0 when nothing is saved.

No new imports are needed. View, Toast and Labels are already imported and used in the same ways. The helpers are private, so nothing outside the activity changes. Public fields such as surahListView and searchView, which tests read, keep their names and types.

The existing tests should pass unchanged. Submitting "1.4" should still open the first surah with key1_currPos 3 committed. "115.1" should still give the range toast without starting a task, and "abc" should still give the format toast. A focus-change test is worth adding. It should check that all three header views go to GONE on focus and back to VISIBLE on blur. A dialog test should check that choosing a language commits langPos, clears firstTime, and updates langTitle to the bracketed name.

@@ -134,9 +134,8 @@
         backButton = findViewById(R.id.backk);
         mainTitle = findViewById(R.id.mainTitle);
         langTitle = findViewById(R.id.langstitle);
-        // Shows the name of the saved language in parentheses; langPos 0 is used when none is
-        // saved.
-        langTitle.setText("(" + Labels.languageNames[languagePos] + ")");
+        // Shows the name of the saved language; langPos 0 is used when none is saved.
+        showLanguageTitle(languagePos);
 
         searchView = findViewById(R.id.searchView2);
         searchView.setQueryHint("Surah No '.' Ayah No ");
@@ -181,15 +180,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // While the search field has focus the translate button and both titles are
                 // hidden; losing focus shows them again and collapses the search view.
-                if (hasFocus) {
-                    translateButton.setVisibility(View.GONE);
-                    mainTitle.setVisibility(View.GONE);
-                    langTitle.setVisibility(View.GONE);
-                }
+                setHeaderVisible(!hasFocus);
                 if (!hasFocus) {
-                    translateButton.setVisibility(View.VISIBLE);
-                    mainTitle.setVisibility(View.VISIBLE);
-                    langTitle.setVisibility(View.VISIBLE);
                     searchView.onActionViewCollapsed();
                 }
             }
@@ -216,20 +208,19 @@
                         // Accepts surahs 1 to 114 only: "0.5" gives -1 and "115.1" gives 114, and
                         // both show the range toast.
                         if (surahNumForList < 114 && surahNumForList >= 0) {
-                            PostSurahDataActivity.ayahIndex = surahNumForList;
                             // Only put here; the commit inside LoadSurahTask writes it through the
                             // same editor.
                             editor.putInt("key1_currPos", ayahNumForList);
-                            new LoadSurahTask(PostMainActivity.this).execute(Integer.parseInt(surahNumber) - 1);
+                            openSurah(surahNumForList);
                         } else {
                             Toast.makeText(PostMainActivity.this, "There are (1 - 114) Surah's in Quran.", Toast.LENGTH_SHORT).show();
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
-                        Toast.makeText(PostMainActivity.this, "plz use the Corrrect format \n SurahNo\".\"AyahNo i.e [6.7]", Toast.LENGTH_SHORT).show();
+                        showFormatToast();
                     }
                 } catch (Exception e) {
-                    Toast.makeText(PostMainActivity.this, "plz use the Corrrect format \n SurahNo\".\"AyahNo i.e [6.7]", Toast.LENGTH_SHORT).show();
+                    showFormatToast();
                 }
                 // Returning false lets SearchView carry out its default submit action.
                 return false;
@@ -247,11 +238,37 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The tapped row's zero-based position is written to the static field before the task
-        // starts.
+        openSurah(position);
+    }
+
+    /**
+     * Opens the surah at the given zero-based position. The position is written to the static
+     * field before the task starts. Shared by row taps and the search view.
+     */
+    private void openSurah(int position) {
         PostSurahDataActivity.ayahIndex = position;
-
         new LoadSurahTask(PostMainActivity.this).execute(position);
+    }
+
+    /**
+     * Shows or hides the translate button and both titles together.
+     */
+    private void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        translateButton.setVisibility(visibility);
+        mainTitle.setVisibility(visibility);
+        langTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the name of the language at the given index in parentheses.
+     */
+    private void showLanguageTitle(int index) {
+        langTitle.setText("(" + Labels.languageNames[index] + ")");
+    }
+
+    private void showFormatToast() {
+        Toast.makeText(PostMainActivity.this, "plz use the Corrrect format \n SurahNo\".\"AyahNo i.e [6.7]", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -267,19 +284,11 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int index) {
 
-                // The first choice clears firstTime in both preferences and the field, committed
-                // together with langPos below.
-                if (firstTime) {
-                    editor.putBoolean("firstTime", false);
-                    firstTime = false;
-                }
-
                 Toast.makeText(PostMainActivity.this, "Translation applied", Toast.LENGTH_SHORT).show();
-                editor.putInt("langPos", index);
-                editor.commit();
+                saveLanguage(index);
                 dialogInterface.dismiss();
                 // The header label is updated right away, without reloading the screen.
-                langTitle.setText("(" + Labels.languageNames[index] + ")");
+                showLanguageTitle(index);
             }
         });
 
@@ -289,9 +298,7 @@
 
                 // After the first run, Okay only dismisses and the saved langPos is kept.
                 if (firstTime) {
-                    editor.putBoolean("firstTime", false);
-                    editor.putInt("langPos", 0);
-                    editor.commit();
+                    saveLanguage(0);
                 }
                 dialog.dismiss();
             }
@@ -299,6 +306,19 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Commits langPos through the shared editor. On a first run it also clears firstTime in both
+     * preferences and the field, committed together with langPos.
+     */
+    private void saveLanguage(int index) {
+        if (firstTime) {
+            editor.putBoolean("firstTime", false);
+            firstTime = false;
+        }
+        editor.putInt("langPos", index);
+        editor.commit();
     }
 
     /**
